In MFOInfoDto, the serializer spells out the position of each of the nine serialized properties by hand again and again: in the child serializer slots, the decoding cases, the encoding branches, the descriptor entries and the bits tested by the mask constructor. Nothing ties these together, so one slip when a property is added or moved can silently put a value in the wrong field. Each property's key, position and serializer should be stated once and followed everywhere. The serialized form, the decoding and encoding results, the errors and the public constructors must stay exactly as they are.

The serialization of this class depends on one fact per property: its position. That position is currently written out as a literal in many forms. The property logo is slot 1 in childSerializers, case 1 with bit 2 in deserialize, index 1 in serialize, the second addElement call in the static block, and the test against bit 2 in the mask constructor. The header comment admits the problem when it says these must stay aligned.

What worries me is that a mismatch need not fail. Five of the nine properties are strings using the same StringSerializer. If someone swaps the logo and title entries in the descriptor and forgets the cases, the logo key still decodes without complaint, but its text ends up in title. A wrong bit is just as quiet: the value is decoded correctly and then replaced by null in the constructor, because the bit it looks for was never set.

So I want one declaration per property that holds its key, its serializer and the way to read it from an instance, with the position following from the order of declaration. A private enum suits this well. The ordinal is the element index, one shifted left by the ordinal is the mask bit, and the compiler guarantees that positions are dense and unique. With nine constants the highest bit is 256, well within an int.

The smallest alternative is a set of named index constants. It would make the literals easier to read, but there would still be nine cases, nine branches and nine descriptor calls, and each could pair a name with the wrong serializer. Parallel arrays of names and serializers have the same weakness in another shape, since they are joined only by position. I prefer keeping the three facts on one line per property.

Type safety deserves some care, because looping over mixed properties loses the static types. The enum constructor takes a type parameter shared by the serializer and the property reader, so pairing IntSerializer with a reader that returns a String should not compile. Inside the constructor the serializer is then stored as a KSerializer of Object through an unchecked cast. That cast is sound as long as a serializer only ever receives the value read by the same constant, or the previous value it decoded itself, and both loops respect this.

Decoding becomes a loop over one Object array indexed by element. Take an input with only id 7 and title "A". Today case 0 stores 7 and sets bit 1, case 2 stores "A" and sets bit 4, and the constructor gets mask 5. With the loop, slots 0 and 2 receive those values, the bits are one shifted by 0 and by 2, and the mask is again 5. The constructor keeps id and title and makes the other seven null, as it does now.

The other end of the range is worth checking too. An input with only legalEntity set to "B" arrives as index 8 and gives mask 256 today; one shifted left by 8 is also 256. If the input carries logo as an explicit null, the present code sets bit 2 and passes null, and the new loop does the same with slot 1. The resulting object has a null logo either way.

Special indices must keep their meaning. Only -1 ends the loop today, and anything else outside 0 to 8 throws UnknownFieldException with that index. A plain array access would turn an index such as 9 into an ArrayIndexOutOfBoundsException, which would be a visible change. I therefore check both bounds before touching the array and throw the same exception as before, so -3 is still reported as -3 and does not end the loop. A repeated key still passes the earlier value to the decoder and keeps whatever comes back.

Encoding keeps its rule: an element is written when shouldEncodeElementDefault returns true for its index, or when its value is not null. The encoder is still asked first for every element, in order 0 to 8, so an encoder that tracks those calls sees the same sequence. For an object with only id 7, and an encoder that does not want defaults, the present branches write element 0 alone, and the loop does too. If the encoder does want defaults, all nine are written, eight of them as null.

The mask constructor is public and its signature stays. Its nine assignments ask the enum whether a bit is present instead of comparing against a literal. The conditional expressions have a boxed type on one side and null on the other, so nothing is unboxed and a null Integer or Double passes through safely. Bits above 256 are still ignored. CreditMapperImpl reads id, logo, title, amountTo, periodTo, rateFrom, actionUrl and legalEntity straight from the object, and those fields are not touched.

The descriptor keeps its serial name, its keys and the optional flag on every element; only the count and the calls come from the enum. INSTANCE is still assigned before the descriptor is built. One subtle shift is that the child serializers are now initialised when the static block runs rather than at first use. The enum refers to no static of the serializer, so it adds no cycle of its own, and DecimalAdapter probably does not reach back into this class, though that is worth a quick check.

Not everything collapses into one line. The constructor's parameter list, and the call to it at the end of deserialize, still have to name every property, because they are what give the values their types back. That call picks each value by constant rather than by number, so reordering the constants moves the slot and the bit together. The casts there remain correct because slot n is written only with the serializer of constant n.

Order does now carry meaning in one visible spot, so the enum needs a comment saying that a constant's position is its element index. Moving constants around stays internally consistent but changes the order in which keys are written, and a format that identifies elements by position would notice. The header comment, the note on amountTo and the remarks beside the loops describe the old arrangement, so they have to be brought into line as well.

A test should pin the outside behaviour rather than the enum. It should check that the descriptor lists the nine keys in today's order, all optional, and that an object with nine distinct values survives a round trip with every value in its own property. Beyond that, one case per key with only that key present would catch any bit or slot error, since exactly one property should be non-null. A stub decoder returning index 9 should still produce UnknownFieldException, and encoding with and without defaults should cover the null rule.

@@ -3,9 +3,9 @@
  * form through the nested MFOInfoSerializer. Decoding walks the input element by element and
  * records in a bit mask which of the nine keys appeared. It then passes the values and the mask to
  * the mask constructor, which turns every absent key into null. Encoding writes the properties
- * back in index order and skips nulls unless the encoder asks for defaults. Each element index,
- * mask bit, child serializer slot and descriptor entry must stay aligned across childSerializers,
- * deserialize, serialize, the mask constructor and the static block.
+ * back in index order and skips nulls unless the encoder asks for defaults. The element index, mask
+ * bit, child serializer slot and descriptor entry of a property all follow from the position of its
+ * constant in the Element enum.
  */
 package com.ralsavik.finuslugi.feature.credits.impl.data.model;
 
@@ -59,8 +59,8 @@
     public final String logo;
     public final String title;
     /**
-     * Read and written through DecimalAdapter rather than a built-in serializer, both in
-     * childSerializers and at index 3 of deserialize and serialize.
+     * Read and written through DecimalAdapter rather than a built-in serializer, as declared by
+     * Element.AMOUNT_TO.
      */
     public final BigDecimal amountTo;
     public final Integer periodTo;
@@ -112,53 +112,16 @@
         // Worked example: an input holding only id and title gives mask 1 | 4 = 5, so id and title
         // are kept while bits 2, 8, 16, 32, 64, 128 and 256 are clear and the other seven
         // properties become null whatever was passed for them.
-        if ((mask & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((mask & 2) == 0) {
-            this.logo = null;
-        } else {
-            this.logo = logo;
-        }
-        if ((mask & 4) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((mask & 8) == 0) {
-            this.amountTo = null;
-        } else {
-            this.amountTo = amountTo;
-        }
-        if ((mask & 16) == 0) {
-            this.periodTo = null;
-        } else {
-            this.periodTo = periodTo;
-        }
-        if ((mask & 32) == 0) {
-            this.rateFrom = null;
-        } else {
-            this.rateFrom = rateFrom;
-        }
-        if ((mask & 64) == 0) {
-            this.actionUrl = null;
-        } else {
-            this.actionUrl = actionUrl;
-        }
-        if ((mask & 128) == 0) {
-            this.type = null;
-        } else {
-            this.type = type;
-        }
-        // Bit 256 is the highest bit read, matching the ninth descriptor entry; any higher bits in
-        // mask have no effect.
-        if ((mask & 256) == 0) {
-            this.legalEntity = null;
-        } else {
-            this.legalEntity = legalEntity;
-        }
+        this.id = Element.ID.isIn(mask) ? id : null;
+        this.logo = Element.LOGO.isIn(mask) ? logo : null;
+        this.title = Element.TITLE.isIn(mask) ? title : null;
+        this.amountTo = Element.AMOUNT_TO.isIn(mask) ? amountTo : null;
+        this.periodTo = Element.PERIOD_TO.isIn(mask) ? periodTo : null;
+        this.rateFrom = Element.RATE_FROM.isIn(mask) ? rateFrom : null;
+        this.actionUrl = Element.ACTION_URL.isIn(mask) ? actionUrl : null;
+        this.type = Element.TYPE.isIn(mask) ? type : null;
+        // Bit 256 is the highest bit read; any higher bits in mask have no effect.
+        this.legalEntity = Element.LEGAL_ENTITY.isIn(mask) ? legalEntity : null;
     }
 
     @Override
@@ -228,6 +191,55 @@
     }
 
     /**
+     * Reads one property from an instance; T ties the property to its serializer in Element.
+     */
+    private interface Property<T> {
+        T get(MFOInfoDto dto);
+    }
+
+    /**
+     * One constant per serialized property. The position of a constant is its element index, so
+     * reordering the constants changes the order of the serialized form.
+     */
+    private enum Element {
+        ID("id", IntSerializer.INSTANCE, dto -> dto.id),
+        LOGO("logo", StringSerializer.INSTANCE, dto -> dto.logo),
+        TITLE("title", StringSerializer.INSTANCE, dto -> dto.title),
+        AMOUNT_TO("amountTo", DecimalAdapter.INSTANCE, dto -> dto.amountTo),
+        PERIOD_TO("periodTo", IntSerializer.INSTANCE, dto -> dto.periodTo),
+        RATE_FROM("rateFrom", DoubleSerializer.INSTANCE, dto -> dto.rateFrom),
+        ACTION_URL("actionUrl", StringSerializer.INSTANCE, dto -> dto.actionUrl),
+        TYPE("type", StringSerializer.INSTANCE, dto -> dto.type),
+        LEGAL_ENTITY("legalEntity", StringSerializer.INSTANCE, dto -> dto.legalEntity);
+
+        static final Element[] ALL = values();
+
+        final String key;
+        final KSerializer<Object> serializer;
+        final Property<?> property;
+
+        // The cast is safe as long as the serializer only meets values of its own constant.
+        @SuppressWarnings("unchecked")
+        <T> Element(String key, KSerializer<T> serializer, Property<T> property) {
+            this.key = key;
+            this.serializer = (KSerializer<Object>) (KSerializer<?>) serializer;
+            this.property = property;
+        }
+
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        boolean isIn(int mask) {
+            return (mask & bit()) != 0;
+        }
+
+        Object valueIn(Object[] values) {
+            return values[ordinal()];
+        }
+    }
+
+    /**
      * Has no instance fields, only the two statics, so the single INSTANCE serves all callers.
      */
     public static final class MFOInfoSerializer implements GeneratedSerializer {
@@ -236,18 +248,11 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // Slot order must match element indices 0 to 8, and getNullable on each slot lets any
-            // property be null in the input.
-            KSerializer<?>[] serializers = new KSerializer[9];
-            serializers[0] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
-            serializers[1] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-            serializers[2] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-            serializers[3] = BuiltinSerializersKt.getNullable(DecimalAdapter.INSTANCE);
-            serializers[4] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
-            serializers[5] = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
-            serializers[6] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-            serializers[7] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-            serializers[8] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            // getNullable on each slot lets any property be null in the input.
+            KSerializer<?>[] serializers = new KSerializer[Element.ALL.length];
+            for (Element element : Element.ALL) {
+                serializers[element.ordinal()] = BuiltinSerializersKt.getNullable(element.serializer);
+            }
             return serializers;
         }
 
@@ -266,78 +271,35 @@
             boolean reading = true;
             // Collects one bit per element index seen and becomes the mask constructor's first
             // argument.
-            int localVar = 0;
-            // Held as Object so the same variable can be passed back as the previous value on a
-            // repeated key; the casts at construction rely on each variable being written only
-            // with its own index's serializer.
-            Object id = null;
-            Object logo = null;
-            Object title = null;
-            Object amountTo = null;
-            Object periodTo = null;
-            Object rateFrom = null;
-            Object actionUrl = null;
-            Object type = null;
-            Object legalEntity = null;
+            int mask = 0;
+            // One slot per element index; the casts at construction rely on each slot being
+            // written only with its own element's serializer.
+            Object[] values = new Object[Element.ALL.length];
 
             while (reading) {
-                // Index -1 ends the loop. A repeated key runs its case again, the variable takes
-                // the newly returned value, and setting the same bit again changes nothing.
-                int it = composite.decodeElementIndex(desc);
-                switch (it) {
-                case -1:
+                // Index -1 ends the loop. A repeated key passes its slot back as the previous
+                // value, and setting the same bit again changes nothing.
+                int index = composite.decodeElementIndex(desc);
+                if (index == -1) {
                     reading = false;
-                    break;
-                case 0:
-                    id = composite.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, id);
-                    localVar |= 1;
-                    break;
-                case 1:
-                    logo = composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, logo);
-                    localVar |= 2;
-                    break;
-                case 2:
-                    title = composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, title);
-                    localVar |= 4;
-                    break;
-                case 3:
-                    // Index 3 goes through DecimalAdapter, matching the BigDecimal cast when the
-                    // instance is built.
-                    amountTo = composite.decodeNullableSerializableElement(desc, 3, DecimalAdapter.INSTANCE, amountTo);
-                    localVar |= 8;
-                    break;
-                case 4:
-                    periodTo = composite.decodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE, periodTo);
-                    localVar |= 16;
-                    break;
-                case 5:
-                    rateFrom = composite.decodeNullableSerializableElement(desc, 5, DoubleSerializer.INSTANCE, rateFrom);
-                    localVar |= 32;
-                    break;
-                case 6:
-                    actionUrl = composite.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, actionUrl);
-                    localVar |= 64;
-                    break;
-                case 7:
-                    type = composite.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, type);
-                    localVar |= 128;
-                    break;
-                case 8:
-                    legalEntity = composite.decodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, legalEntity);
-                    localVar |= 256;
-                    break;
-                default:
-                    // Reached for any index other than -1 and 0 to 8, which the descriptor does
-                    // not define.
-                    throw new UnknownFieldException(it);
+                } else if (index >= 0 && index < Element.ALL.length) {
+                    Element element = Element.ALL[index];
+                    values[index] = composite.decodeNullableSerializableElement(desc, index, element.serializer, values[index]);
+                    mask |= element.bit();
+                } else {
+                    // Any other index is one the descriptor does not define.
+                    throw new UnknownFieldException(index);
                 }
             }
 
             composite.endStructure(desc);
             // An element decoded as an explicit null and one that was absent both arrive as null,
             // so the instance cannot tell them apart.
-            return new MFOInfoDto(localVar, (Integer) id, (String) logo, (String) title, (BigDecimal) amountTo,
-                    (Integer) periodTo, (Double) rateFrom, (String) actionUrl, (String) type, (String) legalEntity);
+            return new MFOInfoDto(mask, (Integer) Element.ID.valueIn(values), (String) Element.LOGO.valueIn(values),
+                    (String) Element.TITLE.valueIn(values), (BigDecimal) Element.AMOUNT_TO.valueIn(values),
+                    (Integer) Element.PERIOD_TO.valueIn(values), (Double) Element.RATE_FROM.valueIn(values),
+                    (String) Element.ACTION_URL.valueIn(values), (String) Element.TYPE.valueIn(values),
+                    (String) Element.LEGAL_ENTITY.valueIn(values));
         }
 
         /**
@@ -353,35 +315,14 @@
             // A null property is written only when shouldEncodeElementDefault is true for its
             // index; otherwise it is left out, and decoding the output again still yields null
             // through the clear mask bit.
-            if (composite.shouldEncodeElementDefault(desc, 0) || dto.id != null) {
-                composite.encodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, dto.id);
+            for (Element element : Element.ALL) {
+                int index = element.ordinal();
+                Object property = element.property.get(dto);
+                if (composite.shouldEncodeElementDefault(desc, index) || property != null) {
+                    composite.encodeNullableSerializableElement(desc, index, element.serializer, property);
+                }
             }
-            if (composite.shouldEncodeElementDefault(desc, 1) || dto.logo != null) {
-                composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, dto.logo);
-            }
-            if (composite.shouldEncodeElementDefault(desc, 2) || dto.title != null) {
-                composite.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, dto.title);
-            }
-            if (composite.shouldEncodeElementDefault(desc, 3) || dto.amountTo != null) {
-                composite.encodeNullableSerializableElement(desc, 3, DecimalAdapter.INSTANCE, dto.amountTo);
-            }
-            if (composite.shouldEncodeElementDefault(desc, 4) || dto.periodTo != null) {
-                composite.encodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE, dto.periodTo);
-            }
-            if (composite.shouldEncodeElementDefault(desc, 5) || dto.rateFrom != null) {
-                composite.encodeNullableSerializableElement(desc, 5, DoubleSerializer.INSTANCE, dto.rateFrom);
-            }
-            if (composite.shouldEncodeElementDefault(desc, 6) || dto.actionUrl != null) {
-                composite.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, dto.actionUrl);
-            }
-            if (composite.shouldEncodeElementDefault(desc, 7) || dto.type != null) {
-                composite.encodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, dto.type);
-            }
-            if (composite.shouldEncodeElementDefault(desc, 8) || dto.legalEntity != null) {
-                composite.encodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, dto.legalEntity);
-            }
-            // Closes the structure after all nine branches, keeping the output in index order 0 to
-            // 8.
+            // Closes the structure after the last element; the loop runs in index order 0 to 8.
             composite.endStructure(desc);
         }
 
@@ -397,20 +338,12 @@
             MFOInfoSerializer serializer = new MFOInfoSerializer();
             INSTANCE = serializer;
             // INSTANCE is assigned first because the descriptor takes the serializer itself; the
-            // name is the fully qualified class name, and the count 9 must match the addElement
-            // calls below.
-            PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("com.ralsavik.finuslugi.feature.credits.impl.data.model.MFOInfoDto", serializer, 9);
-            // The true argument marks each element optional, so no key is required in the input;
-            // the order of these calls fixes the indices 0 to 8 used throughout.
-            elements.addElement("id", true);
-            elements.addElement("logo", true);
-            elements.addElement("title", true);
-            elements.addElement("amountTo", true);
-            elements.addElement("periodTo", true);
-            elements.addElement("rateFrom", true);
-            elements.addElement("actionUrl", true);
-            elements.addElement("type", true);
-            elements.addElement("legalEntity", true);
+            // name is the fully qualified class name.
+            PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("com.ralsavik.finuslugi.feature.credits.impl.data.model.MFOInfoDto", serializer, Element.ALL.length);
+            // The true argument marks each element optional, so no key is required in the input.
+            for (Element element : Element.ALL) {
+                elements.addElement(element.key, true);
+            }
             descriptor = elements;
         }
     }
